The map contract exposes the current zoom level and its minimum and maximum, but nothing that relates them. Every zoom control, slider or caller that builds a zoom target has to repeat the same checks by hand. That means checking whether a level is allowed, pulling an out-of-range level back inside the limits, deciding whether zooming in or out is still possible, and working out how far through the range the map currently sits. These checks are easy to get subtly wrong, for example with NaN or a degenerate range. The contract should answer these questions itself, consistently for every implementation.

Today the interface declares getMaxZoomLevel, getMinZoomLevel and getZoomLevel, all without a checked exception. The comment above the two limit getters points out that they can be read outside exception handling. What the contract lacks is any notion of the range those three numbers form. A zoom-in button that greys out at the closest level, a slider that maps the current level to a position, and code that wants to animate to a level it computed all have to compare against both limits on their own. Each caller can choose strict or inclusive comparisons differently, and each has to think about NaN separately.

I want the interface to offer these range questions directly. It already holds everything needed: the three getters are declared here and are cheap, exception-free reads. So the natural shape is Java default methods built only on those getters. An implementation then gets the helpers for free, and can still override them if it has a faster or more exact answer.

One alternative is to add abstract declarations like the rest of the file. That would force every implementing class to write the same arithmetic and would break compilation of existing implementations until they catch up. A static utility class elsewhere is another option, but it would separate the helpers from the contract they describe, and callers holding a MapDelegate would not discover them. Default methods avoid both problems.

The first helper is a range check taking a float zoom level. It is true when the level is greater than or equal to getMinZoomLevel and less than or equal to getMaxZoomLevel, so both limits count as valid. Because every comparison with NaN is false, a NaN level is reported as out of range without a special case. I say that in its comment so nobody later "fixes" it.

The second helper clamps a level into the range. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the argument unchanged. NaN needs a deliberate choice, since neither comparison would catch it and it would fall through unchanged. I send NaN to the minimum, so the result is always a level the map accepts, and I document that.

Take an example input where getMinZoomLevel returns 3 and getMaxZoomLevel returns 19. A caller asking for 25 today has to compare by hand. With the clamp it gets 19, the range check on 25 says false, and the range check on 19 says true. A request of 2.5 clamps to 3, and NaN clamps to 3 as well.

Next to getZoomLevel I add canZoomIn and canZoomOut. canZoomIn compares the current level strictly below the maximum, and canZoomOut compares it strictly above the minimum. Strict comparisons are right here: at exactly the maximum there is nowhere further to go, so the control should be disabled. With the same limits and a current level of 19, canZoomIn is false and canZoomOut is true. At 3 it is the other way round.

The last helper reports the position of the current level within the range, from 0 to 1, for sliders and indicators. It clamps the current level first, so a transient value outside the limits cannot produce a fraction below 0 or above 1. It also guards the divisor. If the maximum is not greater than the minimum, the range is empty or inverted, and dividing would yield NaN or a fraction with no meaning, so it returns 0. I write that guard as a negated greater-than so that NaN limits also land on 0. With limits 3 and 19 and a current level of 11, the fraction is (11 − 3) / 16, which is 0.5. A current level of 20 clamps to 19 and gives 1.

Edge cases beyond NaN are mostly about consistency. Each helper reads the limits afresh on every call instead of caching them, so a map whose limits change with map type or language still gets current answers. Implementations probably return stable values, but I should not assume it. None of the helpers declares RemoteException, which matches the getters they call. They can therefore be used in the same places the zoom comment already describes, and I extend that comment to say so.

The file header currently claims the interface has no method bodies and that an implementing class supplies all behavior. That becomes false, so I reword it to say that apart from these zoom-range helpers, which rely only on the zoom getters declared here, implementations supply the behavior. The remark about handling RemoteException stays. Nothing existing changes signature or meaning: no declaration is removed or renamed, and every current caller compiles and behaves as before.

One risk to check is a name clash with IAMap or an existing implementing class that already defines a method with one of these names but a different return type. The names are specific enough that this is probably not the case, but it still has to be checked against the implementations. Default methods also need a Java 8 language level, which the Android toolchain handles through desugaring. The project probably already allows this, but it should be confirmed.

A test should use a small stub implementing only the three zoom getters, with limits 3 and 19. It should pin down that the range check accepts 3 and 19, rejects 2.99, 19.01 and NaN, and that the clamp maps 25 to 19, 2.5 to 3, NaN to 3, and leaves 10 untouched. It should check canZoomIn and canZoomOut at 3, 11 and 19. For the fraction, it should check 0.5 at 11, 1 at 20, and 0 when both limits are equal.

@@ -2,8 +2,9 @@
  * Declares the map-control contract used inside this package by extending IAMap. Many IAMap
  * methods are redeclared with @Override, so the compiler checks each signature against IAMap. It
  * also adds camera, scroll, projection, gesture and redraw methods that carry no @Override and so
- * exist only on this type. It holds no state and no method bodies, so an implementing class
- * supplies all behavior, and callers must handle RemoteException wherever a method declares it.
+ * exist only on this type. It holds no state, and apart from a few default zoom-range helpers
+ * that rely only on the zoom getters declared here, an implementing class supplies all behavior.
+ * Callers must handle RemoteException wherever a method declares it.
  */
 package com.amap.api.col.mapcore;
 
@@ -121,13 +122,37 @@
 
     /**
      * The zoom-limit getters declare no RemoteException, unlike setMapType and getMapType below,
-     * so they can be read outside exception handling.
+     * so they, and the range helpers built on them, can be used outside exception handling.
      */
     @Override
     public float getMaxZoomLevel();
 
     @Override
     public float getMinZoomLevel();
+
+    /**
+     * Reports whether the given zoom level lies within the inclusive range between
+     * getMinZoomLevel and getMaxZoomLevel. NaN is never in range.
+     */
+    default boolean isZoomLevelInRange(float zoomLevel) {
+        return zoomLevel >= getMinZoomLevel() && zoomLevel <= getMaxZoomLevel();
+    }
+
+    /**
+     * Limits the given zoom level to the range between getMinZoomLevel and getMaxZoomLevel. A NaN
+     * argument yields the minimum zoom level, so the result is always a level the map accepts.
+     */
+    default float clampZoomLevel(float zoomLevel) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (Float.isNaN(zoomLevel) || zoomLevel < min) {
+            return min;
+        }
+        if (zoomLevel > max) {
+            return max;
+        }
+        return zoomLevel;
+    }
 
     @Override
     public void setMapType(int mapType) throws RemoteException;
@@ -184,6 +209,36 @@
     @Override
     float getZoomLevel();
 
+    /**
+     * Reports whether the current zoom level is still below getMaxZoomLevel, so a zoom-in control
+     * can be disabled once the map is at its closest level.
+     */
+    default boolean canZoomIn() {
+        return getZoomLevel() < getMaxZoomLevel();
+    }
+
+    /**
+     * Reports whether the current zoom level is still above getMinZoomLevel, so a zoom-out control
+     * can be disabled once the map is at its farthest level.
+     */
+    default boolean canZoomOut() {
+        return getZoomLevel() > getMinZoomLevel();
+    }
+
+    /**
+     * Returns where the current zoom level sits within the supported range, from 0 at
+     * getMinZoomLevel to 1 at getMaxZoomLevel. The current level is clamped first, and an empty
+     * or inverted range yields 0.
+     */
+    default float getZoomLevelFraction() {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (!(max > min)) {
+            return 0f;
+        }
+        return (clampZoomLevel(getZoomLevel()) - min) / (max - min);
+    }
+
     @Override
     public void setMyLocationType(int type);
 
